The background check for a new-app notice spreads one small job, getting the first line of the reply, over several steps. The fetching code has to track an open stream, and the same missing-stream condition is tested twice. Make this part simpler to follow, with a single clear owner for the stream. Which replies count as a notice, and how failures are treated, must stay as they are.

The job at the top of `doInBackground` is to get one line of text, but it currently takes two helpers and a stream handed between them. `openStream` returns an `InputStream` or null, `doInBackground` tests for null, and `readFirstLine` then reads the line and closes the stream. Opening and closing therefore sit in different methods, and anyone checking that the stream is always released has to follow it through all three. The split also causes the repeated check: `readFirstLine` tests `stream != null` in its `finally`, although `doInBackground` has already returned in that case. The `switch` in `openStream` is awkward too, since it has one real case and a default, which is just a condition.

I want one method, `fetchHeader`, that makes the request, decides whether there is anything to read, reads the line and closes the stream. `doInBackground` already returns null when the header is null, so a missing stream can use that same path and needs no branch of its own there. The null test on the stream has to survive once, before the read, because `getInputStream` may hand back null and today that quietly means no notice. Dropping it would turn that case into a `NullPointerException` from `InputStreamReader`.

Try-with-resources is the obvious shorter form, but it is not equivalent. The present `finally` swallows an `IOException` from `close`, so a line that was read successfully is still returned. With try-with-resources that exception would propagate and the line would be lost. I keep the explicit `finally` with its ignored close failure, minus the redundant null test around it. An exception from the request or from `readLine` still leaves the helper as it does now, inside the same `try` in `doInBackground`.

Two inputs show the equivalence. For a 200 reply whose body starts with the line `abc def`, `openStream` now returns the stream and `readFirstLine` yields `abc def`; under the new lines `fetchHeader` passes the status check, reads the same `abc def` and closes the stream. For a 302 reply, the `switch` now goes to its default and gives a null stream, so `doInBackground` returns null; afterwards the status differs from `HTTP_OK`, `fetchHeader` returns null, and the header check gives the same null. An empty 200 body makes `readLine` return null both before and after. The comment about redirects mentions the default case, so it has to be reworded once the `switch` is gone.

Nothing outside the task should notice, as both helpers are private. The existing tests go through `checkForNewApp` and then poll `hasNewAppUrl`, so they need no rewriting. What they should pin down is that a 200 reply with a valid line leads to a stored URL, while a redirect, another status or an empty body leaves nothing stored. A stream whose `close` throws after a good read would also be worth covering, though that probably needs a faked response and not a local server.

@@ -109,13 +109,7 @@
 		@Override
 		protected String doInBackground(Void... vs) {
 			try {
-				InputStream stream = openStream();
-				if (stream == null) {
-					return null;
-				}
-				// Only the first line of the body is used; the stream is closed right after
-				// reading it.
-				String header = readFirstLine(stream);
+				String header = fetchHeader();
 				if (header == null) {
 					return null;
 				}
@@ -142,28 +136,26 @@
 			}
 		}
 
-		private InputStream openStream() throws IOException {
-			// Redirects are not followed, so a 3xx reply falls to the default case and counts as
-			// no notice.
+		/**
+		 * @return First line of the response body, or null when there is no notice to read.
+		 */
+		private String fetchHeader() throws IOException {
+			// Redirects are not followed, so a 3xx reply counts as no notice.
 			HttpResponse response = new HttpRequest().setUrl(url).setFollowRedirects(false).execute();
-			switch (response.getResponseCode()) {
-				case HttpURLConnection.HTTP_OK:
-					return response.getInputStream();
-				default:
-					return null;
+			if (response.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
 			}
-		}
-
-		private String readFirstLine(InputStream stream) throws IOException {
+			InputStream stream = response.getInputStream();
+			if (stream == null) {
+				return null;
+			}
 			try {
 				return new BufferedReader(new InputStreamReader(stream)).readLine();
 			} finally {
-				if (stream != null) {
-					try {
-						stream.close();
-					} catch (IOException e) {
-						/* ignore */
-					}
+				try {
+					stream.close();
+				} catch (IOException e) {
+					/* ignore */
 				}
 			}
 		}
